The comment total page count on the details bean is only available as text. Any code that pages through comments, such as a check made while the list scrolls to decide whether to load the next page, has to parse that text every time it compares it with a page number. That repeats work on a path that runs often. It also leaves each caller to handle a missing or non-numeric value on its own. The bean should offer the total as a number that is worked out once per value. It should also answer directly whether pages exist beyond a given page. The existing text getter and setter must keep working as they do now.

Today `commentTotalPage` is a plain `String` field with a getter and a setter. The comment on it says outright that a caller paging through comments must parse it before comparing it with a page number. That parse belongs on the paging path. A load-more check typically runs on every scroll event or list bind and asks "is the current page below the total?". With only the text available, each of those checks calls something like `Integer.parseInt` on the same unchanged string, plus whatever null and format handling the caller adds. The value changes only when a new page of details arrives, so nearly all of that parsing is repeated work.

What I want is a numeric view of the total that costs one parse per distinct value and a field read afterwards. I also want a small predicate that answers the paging question directly. The text getter and setter have to stay exactly as they are. The surrounding code reads the bean through getters like `getHasLove()` and `getVid()` and fills it through setters. Nothing of the stored or transmitted shape should change either: the class is `Serializable` with `serialVersionUID` pinned at 1, and the field comment insists older streams must still load.

The obvious first idea is to parse in `setCommentTotalPage` and keep the result in an `int` field. That alone is not safe. If a JSON library fills the bean by writing fields reflectively rather than calling setters, the setter never runs and the number stays 0. Java deserialization also bypasses setters. I do not know for sure how the bean is populated, so the numeric value must not depend on the setter being called.

So the numeric getter remembers which string reference it last parsed. On each call it compares the current `commentTotalPage` reference with the remembered one using `!=`. If they differ, it parses once and stores both. Comparing references costs a single comparison, which is exactly what the hot path needs, and it catches every way the field can change: the setter, reflective writes, and deserialization. The setter still primes the cache as well. That way the parse usually happens wherever the bean is filled, probably while the response is handled, and not on the first scroll check.

Both new fields are `transient`. The serialized form therefore stays byte for byte what it is today: no new stream fields, no `readObject` or `writeObject`, and `serialVersionUID` untouched. After deserialization both transient fields come back as null and 0. If `commentTotalPage` is non-null, the reference check sees a mismatch and reparses on first use. If it is null, the stored 0 already matches what parsing null would give. An `int` field plus a separate boolean "parsed" flag would also work, but the remembered reference covers reassignment too, which a boolean would miss.

Parsing follows the rule the new getter documents. Null gives 0. The text is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` gives 0. A bean whose total is missing or malformed therefore reports no further pages and does not throw. A negative number parses as itself and makes `hasMoreCommentPages` false for any positive page, which seems the only sensible reading. The predicate is simply `page < getCommentTotalPageCount()`. With 1-based page numbers, "I have loaded page p" means more pages exist exactly when p is below the total.

Take `commentTotalPage` set to "5". Today every check would parse "5" again. With the change, the setter parses it once, and `getCommentTotalPageCount()` returns 5 from then on with a reference comparison and a field read. `hasMoreCommentPages(3)` is true and `hasMoreCommentPages(5)` is false. Now take "abc". A caller using a bare `Integer.parseInt` today would throw `NumberFormatException` on every check. The new getter returns 0, and `hasMoreCommentPages(1)` is false. In both cases `getCommentTotalPage()` still returns the original text, "5" or "abc".

On threading: the getter writes the count before the remembered reference. A reader that sees the new reference therefore normally also sees the new count. I do not add synchronization, since the bean is mutated and read on the UI side like every other getter here and is not thread-safe to begin with. At worst a racing read could reparse once more or see a stale count, because without synchronization the Java memory model does not guarantee another thread sees the two writes in order.

The class header and the field comment both describe the total as text that callers must parse themselves. Once the bean parses it, both comments become stale, so I update them to point at the numeric accessor. The rest of the bean keeps its getters, setters and shared-instance behaviour as they are.

A test should set "5" and check a count of 5 and the predicate at 4 and 5. It should reassign to "7" through the setter and see 7. It should also write the field reflectively and see the new value. It should cover null, "", " 3 " and "abc", giving 0, 0, 3 and 0. Finally, it should serialize and deserialize a bean with "4" and check that the count is 4 afterwards and that the stream still loads with the same `serialVersionUID`.

@@ -2,7 +2,8 @@
  * Aggregates everything shown for one voice post: counts and flags as strings, the post text, its
  * author and audio, the list of users who liked it, and one page of comments. The nested UserBean,
  * AudioBean and CommentBean objects are stored by the setters and returned by the getters without
- * copying, so the bean and its caller share the same instances.
+ * copying, so the bean and its caller share the same instances. The comment total page count is
+ * also offered as a number, parsed once per value, for paging code that checks it often.
  */
 package com.gartenex.app.bean;
 
@@ -29,10 +30,16 @@
     private UserBean userData;
     private AudioBean audio;
     /**
-     * The total comment page count is text as well; a caller paging through comments must parse it
-     * before comparing it with a page number.
+     * The total comment page count is text as well; getCommentTotalPageCount parses it once per
+     * value, so a caller paging through comments can compare page numbers without parsing again.
      */
     private String commentTotalPage;
+    /**
+     * The commentTotalPage reference that commentTotalPageCount was parsed from. Both are transient,
+     * so the serialized form stays unchanged; they are rebuilt on first use after loading.
+     */
+    private transient String parsedTotalPageText;
+    private transient int commentTotalPageCount;
     /**
      * The declared type List is not Serializable, so serializing this bean only works when the
      * list object set here is a serializable implementation such as ArrayList.
@@ -60,6 +67,26 @@
         return commentTotalPage;
     }
 
+    /**
+     * Returns the total comment page count as a number; 0 when the text is null or not a number.
+     * The text is parsed only when it differs from the one parsed last time.
+     */
+    public int getCommentTotalPageCount() {
+        String text = commentTotalPage;
+        if (text != parsedTotalPageText) {
+            commentTotalPageCount = parsePageCount(text);
+            parsedTotalPageText = text;
+        }
+        return commentTotalPageCount;
+    }
+
+    /**
+     * Tells whether comment pages exist beyond the given page number.
+     */
+    public boolean hasMoreCommentPages(int page) {
+        return page < getCommentTotalPageCount();
+    }
+
     public String getContent() {
         return content;
     }
@@ -118,6 +145,8 @@
 
     public void setCommentTotalPage(String commentTotalPage) {
         this.commentTotalPage = commentTotalPage;
+        this.commentTotalPageCount = parsePageCount(commentTotalPage);
+        this.parsedTotalPageText = commentTotalPage;
     }
 
     public void setContent(String content) {
@@ -160,4 +189,15 @@
         this.voiceLoveUser = voiceLoveUser;
     }
 
+    private static int parsePageCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
